When the user drags the small floating video and lets go, the window stays exactly where the finger left it, often in the middle of the screen over whatever is being read. Parking it neatly at a side means placing it by hand every time. After a release, the window should glide on its own to whichever side edge of the screen is nearer and keep its vertical position. Touching it again mid-glide should stop it so that it can be dragged straight away, and closing it mid-glide must be safe. The event posted on release should keep its present conditions.

On release, the branch for `ACTION_UP` and `ACTION_CANCEL` calls `updateViewLayout` with whatever is in `layoutParams` and then goes on to the check for the posted event. Nothing in it chooses a resting place, so the window ends where the last drag position put it. For a small video meant to sit out of the way, that leaves the user to line it up with the side by hand.

The release is the natural moment to act, because by then the final position is in `layoutParams` and the size is known from `getWidth()`. I compare the middle of the window with the middle of the screen. If the window's middle is left of the screen's, the target is 0; otherwise it is `screenWidth - getWidth()`. Only `x` changes, so the height the user chose is kept.

Take a screen 1080 px wide and a window 324 px wide. Released at x = 300, the window stays at 300 today; with the new rule its middle is at 462, below 540, so it slides to 0. Released at x = 500, it stays at 500 today; its middle is then at 662, so it slides to 756, which puts its right side on the screen edge. An exact tie, x = 378 with the middle at 540, goes right because the comparison is strict.

I could set `layoutParams.x` to the target at once and save the animator, but a window that jumps several hundred pixels as the finger lifts looks like a glitch, and the user loses track of it. A short `ValueAnimator` run of 200 ms shows where the window goes. It belongs to the platform, and each step makes the same `updateViewLayout` call that the touch handler already uses. If animations are switched off on the device, the animator still delivers its end value, so the window lands on the edge anyway.

An animation outlives the touch event that starts it, and that brings the main risk. `removeFromWindow` stops playback and then hands over to the superclass, which presumably takes the view out of the window manager. A later frame calling `updateViewLayout` on a view that is no longer attached would throw. So the slide has to be cancelled in `removeFromWindow` before the super call. The manager that owns this view calls `hide()` on it, and as far as I know that leads to the same method, though a removal by any other path would be worth checking.

The order inside the release branch matters for the same reason. An event may be posted further down, and a subscriber could well react by closing the floating window before `post` returns. If the slide started after that, it would begin on a window already removed. I therefore start it right after the existing layout update and before the event check, so a removal triggered by the event finds a running animator and cancels it. The check works with the local `x` and `y`, computed from the raw touch point at the top of the handler, so starting the slide first does not alter when the event goes out.

A new press has to win over a running slide, otherwise the animator and the finger would both be writing `layoutParams.x` and the window would jitter between them. Cancelling first thing in `ACTION_DOWN` settles that. It also means a brief tap during a slide leaves the window partway across. That is why I snap on every release and do not track whether a drag took place: the lifting finger simply starts the slide again from the current position. If the window is already on its target, the method returns without creating an animator.

A window pushed partly past a side needs no special case. At x = -60 the middle is at 102, so the target is 0 and the slide runs from -60 back to 0. On the other side, x = 900 gives a middle at 1062 and a target of 756. I leave the vertical position alone even when it is beyond the top or bottom, since the request is only about the sides.

The arithmetic assumes that `x` is measured from the left of the screen and that `screenWidth` is the current display width. Both come from the superclass and probably hold, but whether `screenWidth` follows a rotation still has to be checked; if it does not, the right-hand target would be wrong after turning the device.

A test should pin down the final `x` for a release on each half and for the tie, with `y` unchanged. It should also press during a slide and confirm that `x` stops moving, then lift without dragging and confirm that the window still reaches the edge. The most valuable case removes the window mid-slide, lets the remaining frame time pass and checks that no further layout update happens.

@@ -7,6 +7,7 @@
  */
 package tv.garvoza.play.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -41,6 +42,14 @@
      * This flag limits the GameEventBean post to once per view instance; nothing resets it.
      */
     private boolean eventSent = false;
+    /**
+     * Time the window takes to slide to a side edge after a release, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The slide started by the last release, or null if it was cancelled or none was needed.
+     */
+    private ValueAnimator snapAnimator;
 
     public SmallFloatVideoView(@NonNull Context context) {
         super(context);
@@ -121,7 +130,43 @@
     public void removeFromWindow() {
         //移除小窗需要停止视频
         liveVideoView.stopPlayback();
+        // A slide still running would update the layout of a window that is already gone.
+        cancelSnap();
         super.removeFromWindow();
+    }
+
+    /**
+     * Slides the window to the nearer side edge of the screen. The vertical position is kept.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int startX = layoutParams.x;
+        // The middle of the window decides the side; an exact tie goes to the right.
+        boolean nearLeft = startX + getWidth() / 2 < screenWidth / 2;
+        int targetX = nearLeft ? 0 : screenWidth - getWidth();
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SmallFloatVideoView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -136,6 +181,8 @@
         int y = (int) event.getRawY() - getHeight() / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelSnap();
                 // downX and downY are the touch offsets inside the view at the moment of pressing.
                 downX = event.getX();
                 downY = event.getY();
@@ -154,6 +201,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 windowManager.updateViewLayout(this, layoutParams);
+                // Every release snaps, because a tap may have stopped a slide halfway. This comes
+                // before the post below, so that a subscriber that removes the window also cancels
+                // the slide.
+                snapToEdge();
                 // The event is posted only when release comes within 200 ms of the press and x -
                 // downX or y - downY exceeds 20. With the numbers above, 400 - 40 = 360 passes the
                 // second test.
